On the phone number change screen, tapping the verification code button locks it for a full minute whatever happens next. If the SMS request fails, the user sees an error but still has to wait out the countdown before trying again, although no code is on its way. If the screen is recreated while the countdown runs, for example by a rotation, the wait is forgotten and another code can be requested at once. A failed request should make the button usable again immediately, and a running wait should carry on with its remaining time after recreation.

The wait on mBtSmsCode is driven only by the clock. The verify branch of modifyPhone checks isMobile, calls timer.start() and then hands postSms a callback of type 0. Nothing in that callback touches the timer: onErrorImpl logs and shows a toast, and the type 0 part of onResponseImpl shows globalMsg.Message when IsSuccess is false. The comment above the branch even states that the button stays disabled for the full minute whatever the reply.

The second gap is in onCreate. It builds a fresh 60 * 1000 millisecond timer each time and does not start it, and onDestroy cancels the old one. A recreated screen therefore has no idea that a wait was running. Both gaps have the same cause: the wait exists only as a ticking object, not as a fact the activity can compare, end or save.

So I want to record when the wait ends. One long, smsWaitEnd, holds that moment, with 0 meaning that no end is recorded. From it I can compute the remaining time, store it in the instance state, and recognise which request a reply belongs to. An extra boolean for "waiting" would answer none of these questions.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis does. Its weak point is that it restarts at boot, so a value from before a reboot could look far in the future. On resuming I accept only a remainder above 0 and at most SMS_WAIT_MILLIS, so a stale value can never lock the button for longer than one normal wait.

A CountDownTimer takes its duration in the constructor, so the single instance made in onCreate cannot resume with 35 seconds left. The timer has to be created per wait, in one method used by both the tap and the resume. That means timer can be null when the user leaves without ever asking for a code, and the unconditional timer.cancel() in onDestroy would then crash. It needs a null check.

Starting the countdown only after a successful reply is the tempting alternative. I decide against it, because the button would stay live while the request is in flight and an impatient user could send several. Locking first and unlocking on failure keeps the present protection and still removes the pointless wait.

Ending a wait from a reply has one trap. Suppose a first request is slow, its minute runs out, and the user asks again. If the first request then fails, it must not end the wait of the second. The callback therefore remembers the smsWaitEnd that is current when it is constructed, and the wait ends early only if that value still matches. This works because startSmsWait runs before the callback is created, and it leaves the constructor's parameters alone. The type 1 callback copies the value too, but never uses it.

With numbers: a tap at clock value 500000 sets the end to 560000. If the request fails at 502000, the present lines let the countdown go on to about 560000, so the user loses another 58 seconds. With the new lines the reply carries 560000, the field holds 560000, the timer is cancelled and the button is usable at 502000. In the late case, a second tap at 561000 sets the end to 621000; a failure of the first request at 565000 compares 560000 with 621000 and does nothing.

For recreation, take the same tap and a screen rebuilt at 524600. Today the new timer is simply not started, so the countdown is gone. With the saved 560000 the remainder is 35400 milliseconds, the button is disabled at once and the first tick shows "35s". If the screen comes back at 570000 instead, the remainder is -10000 and no wait is resumed, which is right because the minute is over.

Disabling the button moves from onTick to the start of the wait. The tick is delivered through a message, so there is a short moment in which a button that should be locked is not, and for a resumed wait I want it locked before the user sees it. onTick then only updates the label. The end of a wait, whether by time or by failure, goes through one method that clears the recorded end, sets the existing "重新获取验证码" label and enables the button, so the two ways cannot drift apart.

An error in onErrorImpl does not prove that no SMS was sent; a timeout may lose only the reply. Unlocking in that case allows a second request a little early. I accept that, since the user has just been shown an error and has no reason to expect a code, and the server probably limits how often it sends. A successful reply leaves the wait exactly as it is.

One limit remains. If the screen is recreated while the SMS request is still open, the reply goes to the old instance, and the new one runs out its remaining time even when the request failed. The worst case there is the minute that every failure costs today, so I do not add shared state between instances for it. Leaving the screen and opening it again from the app is a new start, not a recreation, and begins without a wait as it does now.

Nothing changes for callers. MineFragment opens the screen through PhoneActivity.intoPhoneActivity with the current number, and the wait needs no new extra. The parameters given to postSms stay the same, and so do the failure toasts. Whether the manifest locks the orientation still has to be checked; even if it does, the system can destroy a background activity and rebuild it from the saved state, so resuming is still worthwhile.

Tests should pin down four things: a type 0 failure, through either onErrorImpl or a reply with IsSuccess false, enables the button; a successful reply leaves it disabled; a failure belonging to an earlier wait leaves a newer one running; and recreation with 35400 milliseconds left resumes from there, while an expired or oversized remainder resumes nothing. Opening the screen and leaving it without requesting a code belongs there too, since that is the path where timer is null in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Phone number change screen. onCreate reads the current number from the "originPhone" extra,
- * shows it, and prepares the shared OkHttpImpl and a 60-second countdown. The verify-code button
- * starts the countdown and requests an SMS to the new number. The confirm button validates the
+ * shows it, prepares the shared OkHttpImpl and resumes an SMS wait that was running before a
+ * recreation. The verify-code button starts a 60-second wait and requests an SMS to the new
+ * number; a failed request ends that wait early. The confirm button validates the
  * inputs and sends the new number with the SMS code. Both requests report to MyStringCallbackImpl,
  * and a successful change is posted on the default EventBus as ModifyPhoneSuccess.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +55,29 @@
     Button mBtSmsCode;
 
     /**
-     * Created in onCreate and cancelled in onDestroy. While it runs, it controls the enabled state
-     * and label of mBtSmsCode.
+     * Key under which smsWaitEnd is kept in the instance state.
+     */
+    private static final String STATE_SMS_WAIT_END = "smsWaitEnd";
+    /**
+     * How long mBtSmsCode stays disabled after a request, unless the request fails.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    /**
+     * How often the label of mBtSmsCode is refreshed during a wait.
+     */
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * Created by startSmsWait for every wait, because a resumed wait is shorter than a new one, and
+     * cancelled in onDestroy. It is null until the first wait. While it runs, it controls the label
+     * of mBtSmsCode.
      */
     private PhonePwdCountDownTimer timer;
+    /**
+     * The moment the current wait ends, in SystemClock.elapsedRealtime time, or 0 without a wait.
+     * It also tells the wait of one SMS request from the wait of another.
+     */
+    private long smsWaitEnd;
     private OkHttpImpl okHttpImpl;
 
     private final boolean isPrint = true;
@@ -79,7 +100,13 @@
         originPhone = getIntent().getStringExtra("originPhone");
         mEtOriginPhone.setText("原号码：" + originPhone);
         okHttpImpl = OkHttpImpl.getInstance();
-        timer = new PhonePwdCountDownTimer(60 * 1000, 1000);
+        resumeSmsWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
     }
 
     /**
@@ -118,10 +145,11 @@
 
                 break;
             case R.id.btVerifyCode:
-                // The countdown starts before the SMS request is sent, and no callback stops it,
-                // so the button stays disabled for the full minute whatever the reply.
+                // The wait starts before the SMS request is sent, so the button cannot be tapped
+                // again while the request is open. The callback ends the wait if the request
+                // fails, and it must be created after the wait has started.
                 if (isMobile(newPhone)) {
-                    timer.start();
+                    startSmsWait(SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
                     // The 2 is passed to postSms unchanged, and the callback type 0 marks this
                     // reply as the SMS request.
                     okHttpImpl.postSms(mContext, newPhone, 2, new MyStringCallbackImpl(mContext,0));
@@ -136,8 +164,57 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops any further onTick calls from touching the button after the
-        // activity is destroyed.
+        // activity is destroyed. There is no timer if no code was ever requested.
+        if (timer != null) {
+            timer.cancel();
+        }
+        mBtSmsCode.setEnabled(true);
+    }
+
+    /**
+     * Continues the wait that was running when the activity was recreated, if it is not over yet.
+     * A remainder longer than a whole wait can only come from a clock that has restarted, so it is
+     * ignored.
+     */
+    private void resumeSmsWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END, 0);
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SMS_WAIT_MILLIS) {
+            startSmsWait(waitEnd);
+        }
+    }
+
+    /**
+     * Disables mBtSmsCode and counts down until waitEnd, given in SystemClock.elapsedRealtime time.
+     */
+    private void startSmsWait(long waitEnd) {
+        smsWaitEnd = waitEnd;
+        mBtSmsCode.setEnabled(false);
+        timer = new PhonePwdCountDownTimer(waitEnd - SystemClock.elapsedRealtime(), SMS_TICK_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Ends the wait early after a failed SMS request. waitEnd is the end of the wait that belongs to
+     * that request. If another wait has started since, or none is running, nothing happens.
+     */
+    private void cancelSmsWait(long waitEnd) {
+        if (waitEnd != smsWaitEnd) {
+            return;
+        }
         timer.cancel();
+        finishSmsWait();
+    }
+
+    /**
+     * Makes mBtSmsCode usable again, both when the time is up and when a wait is cancelled.
+     */
+    private void finishSmsWait() {
+        smsWaitEnd = 0;
+        mBtSmsCode.setText("重新获取验证码");
         mBtSmsCode.setEnabled(true);
     }
 
@@ -147,26 +224,37 @@
      */
     class MyStringCallbackImpl extends StringCallbackImpl {
         int type;
+        /**
+         * The wait that was current when the request was made. Only the SMS request uses it, so
+         * that a late failure cannot end the wait of a newer request.
+         */
+        private final long requestWaitEnd;
 
         MyStringCallbackImpl(Activity mContext,int type) {
             super(mContext);
             this.type = type;
+            this.requestWaitEnd = PhoneActivity.this.smsWaitEnd;
         }
 
         @Override
         public void onErrorImpl(Call call, Exception e, int id) {
             LogUtil.e(tag, e.getMessage(), isPrint);
             ToastUtils.showToast(PhoneActivity.this.mContext, e.getMessage());
+            if (type == 0) {
+                cancelSmsWait(requestWaitEnd);
+            }
         }
 
         @Override
         public void onResponseImpl(String response, int id) {
             LogUtil.i(tag, response, isPrint);
-            // For the SMS reply only a failure is shown, and a success produces no toast.
+            // For the SMS reply only a failure is shown, and it also ends the wait. A success
+            // produces no toast and lets the wait run on.
             if (type == 0) {
                 GlobalMsg globalMsg = new Gson().fromJson(response, GlobalMsg.class);
                 if (!globalMsg.IsSuccess) {
                     ToastUtils.showToast(PhoneActivity.this.mContext, globalMsg.Message);
+                    cancelSmsWait(requestWaitEnd);
                 }
             }else {
                 LogUtil.i(tag, response, isPrint);
@@ -191,14 +279,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mBtSmsCode.setEnabled(false);
             mBtSmsCode.setText((millisUntilFinished / 1000 + "s"));
         }
 
         @Override
         public void onFinish() {
-            mBtSmsCode.setText("重新获取验证码");
-            mBtSmsCode.setEnabled(true);
+            finishSmsWait();
         }
     }
 }
